The deploy path on the basic configuration page of the read-write cluster wizard is always derived from the cluster name and the deploy user. The path field is created read-only, and any value it holds is overwritten on the next name or user change. Operators who must install under a prescribed directory therefore cannot do so. The path should be editable. Once someone types their own path, it should stay and drive the data, server and control-file directories. Clearing the field should return it to automatic derivation, and the page should not pass with an empty path.

Today the constructor computes `defaultDeployPath` from the model's user and cluster name. It writes the derived data directory into the model and registers the path field as `new KFormItemTextField(defaultDeployPath, false)`. No trailing `true` is passed, unlike the name and user fields. The `false` is probably the editable switch, so the field only displays what the code puts there. The comment above it says the same thing from another angle: whatever the field holds is overwritten by `changeDeployDir` on the next name or user change.

`changeDeployDir` always recomputes the path with `KesClusterDir.getRWClusterDeployDir`. It puts the result in the field and pushes `getDefaultDataDir` of it straight into the model. `savePageData` then reads the path field and derives the server directory, the control-file copy directory and any archive path from it. The whole chain downstream already works from whatever sits in the path field. The only missing piece is letting a person put their own value there and keeping it from being trampled.

So the root of the gap sits in two places: the field is not editable, and `changeDeployDir` has no notion that the current path might be intentional. Making the field editable alone would be worse than today. A typed path would silently vanish the moment someone corrected a typo in the cluster name. The data directory in the model would also keep following the derived path, not the typed one.

I want a small amount of state on the page. `deployPathCustomized` says whether the path now comes from the user. `lastDerivedDeployPath` remembers the most recent automatic value. `changeDeployDir` always refreshes `lastDerivedDeployPath` from the current name and user. If the path is customized it stops there and touches neither the field nor the data directory. Otherwise it behaves exactly as today.

Typed edits reach the page through the existing `onChangedValues` listener. I add a third branch for `KEY_DEPLOY_PATH` that calls a new private `onDeployPathEdited`. That method trims the field value. If the result is blank, it clears the customized flag and leaves the model alone. If the value equals `lastDerivedDeployPath`, the path counts as automatic again. Otherwise it counts as customized. In both non-blank cases the data directory is re-derived from that path, so the live model update that `changeDeployDir` already does also covers typed paths.

I could have gone another way: add a separate "use custom path" switch to the form, or compare against a freshly computed derivation inside the listener. A switch needs a widget type this page does not use today. It is also clumsier than typing into the field that is already there. Recomputing inside the listener duplicates `changeDeployDir`, and a stored last value is simpler to reason about.

A subtle point is whether `form.setItemInputValue` itself fires the change listener. I do not know that for sure, so the design has to hold either way. I assign `lastDerivedDeployPath` before calling `setItemInputValue` in `changeDeployDir`. If the set does fire the listener, `onDeployPathEdited` sees a value equal to the last derived one and keeps the flag false. It also rewrites the same data directory, which is harmless, and it writes nothing back to the field, so there is no recursion. If the set does not fire, the flag simply stays as it was, which is false on this path.

Clearing the field is the way back to automatic mode. I deliberately do not refill the field from inside its own change notification. For Swing text components, mutating a document while it is notifying is a known source of errors. The next name or user change fills the field again. Typing back exactly the derived path also returns to automatic mode, because it equals `lastDerivedDeployPath`.

A blank path must not get through. I register the path field with the trailing `true` that the name and user fields use, which probably marks it required. `verification` still only calls `form.validateForm()`, so an empty path now fails there rather than producing a server directory derived from an empty string in `savePageData`.

The special-flag branch of the listener also calls `changeDeployDir` before `changeDeployUser`. With a customized path it now refreshes only `lastDerivedDeployPath` and leaves the typed directory in place. That matches the intent: the user chose the directory, not the flag. The user switch in `changeDeployUser` is unchanged.

`savePageData` reads the path with `StringUtils.trimToEmpty`. Leading or trailing blanks in a typed path then never end up in the deploy path, server directory or control-file copy directory. Derived paths contain no surrounding blanks, so nothing changes for them. The order there stays as it is: server directory, then control-file copy, then deploy path, then `changeArchivePath` last.

Take cluster name `rwc1` and user `appuser`. Nothing is typed into the path. Changing the name to `rwc2` still puts `getRWClusterDeployDir("appuser", "rwc2")` into the field and the matching default data directory into the model, exactly as now. If instead the user types ` /data/rw ` into the path field, the data directory becomes `getDefaultDataDir("/data/rw")` immediately. Renaming the cluster to `rwc2` afterwards leaves `/data/rw` in the field. Saving then gives deploy path `/data/rw`, server directory `getDefaultKesDir("/data/rw")` and control-file copy `getKesCopyFileDir` of that server directory. Today the field could not take that input at all, and even if it could, the rename would have replaced it with the derived value.

The class header comment and the comments on the constructor, the path field and `changeDeployDir` describe unconditional re-derivation, so they need mending to mention the typed-path exception. The constructor also records `defaultDeployPath` as the initial `lastDerivedDeployPath`. The constructor signature and the public methods stay as they are, so `new RWClusterDeployBasicConfigPage(clusterDeployParams)` keeps working unchanged.

A test should pin down several things. A typed path survives a later name or user change. The model's data directory follows the typed path. Clearing the field lets the next name change fill in the derived path again. Typing the derived path back returns the page to automatic mode. Finally, `savePageData` stores the trimmed path and derives the server and control-file copy directories from it.

@@ -2,7 +2,9 @@
  * Collects the cluster name, deploy user and deploy path for a read-write cluster deployment and
  * keeps them in step with the shared deploy model. The constructor seeds the form from the model's
  * current parameters. A change listener then re-derives the deploy path whenever the name or user
- * changes, and pushes a derived data directory into the model at once. savePageData copies the
+ * changes, unless the user has typed a path of their own, and pushes a derived data directory for
+ * the path in effect into the model at once. Clearing the path field hands it back to automatic
+ * derivation. savePageData copies the
  * form values into the parameters, derives the server and control-file copy directories from the
  * deploy path, and refreshes any archive path already set.
  */
@@ -44,6 +46,16 @@
      * Shared wizard model, updated live by changeDeployDir as well as by savePageData.
      */
     private final RWClusterDeployModel deployEntity;
+    /**
+     * The deploy path most recently derived from the name and user fields, used to tell an
+     * automatic value in the path field from one the user typed.
+     */
+    private String lastDerivedDeployPath;
+    /**
+     * True while the path field holds a non-blank path that differs from the derived one; such a
+     * path is kept across name and user changes.
+     */
+    private boolean deployPathCustomized;
 
     public RWClusterDeployBasicConfigPage(RWClusterDeployModel deployEntity) {
         this.deployEntity = deployEntity;
@@ -62,9 +74,10 @@
 
         form.item(KEY_CLUSTER_NAME, new KFormItemVarNameField(deployParams.getClusterName()), true);
         form.item(KEY_DEPLOY_USER, new KFormItemGeneralField(defaultDeployUser), true);
-        // Whatever this field holds is overwritten by changeDeployDir on the next name or user
-        // change.
-        form.item(KEY_DEPLOY_PATH, new KFormItemTextField(defaultDeployPath, false));
+        lastDerivedDeployPath = defaultDeployPath;
+        // The field starts with the derived path and is overwritten by changeDeployDir on name or
+        // user changes until the user types a path of their own.
+        form.item(KEY_DEPLOY_PATH, new KFormItemTextField(defaultDeployPath, true), true);
 
         form.onChangedValues(changedValue -> {
             String key = changedValue.getKey();
@@ -77,22 +90,48 @@
                 changeDeployDir();
                 changeDeployUser();
             }
+            if (KEY_DEPLOY_PATH.equals(key)) {
+                onDeployPathEdited();
+            }
         });
         add(form);
     }
 
     /**
-     * Derives the deploy path from the current name and user fields and shows it in the path
-     * field. It also writes the default data directory for that path straight into the model,
-     * while the other fields reach the model only in savePageData.
+     * Derives the deploy path from the current name and user fields and remembers it. Unless the
+     * user has typed a path of their own, it shows the derived path in the path field and writes
+     * the default data directory for that path straight into the model, while the other fields
+     * reach the model only in savePageData.
      */
     private void changeDeployDir() {
         String clusterName = form.getItemInputStringValue(KEY_CLUSTER_NAME);
         String deployUser = form.getItemInputStringValue(KEY_DEPLOY_USER);
-        String deployDir = KesClusterDir.getRWClusterDeployDir(deployUser, clusterName);
-        form.setItemInputValue(KEY_DEPLOY_PATH, deployDir);
+        // Remembered before the field is set, so that a change event raised by setting the field
+        // is recognised as automatic.
+        lastDerivedDeployPath = KesClusterDir.getRWClusterDeployDir(deployUser, clusterName);
+        if (deployPathCustomized) {
+            return;
+        }
+        form.setItemInputValue(KEY_DEPLOY_PATH, lastDerivedDeployPath);
         deployEntity.getDeployParams()
-            .setDataDir(KesClusterDir.getDefaultDataDir(deployDir));
+            .setDataDir(KesClusterDir.getDefaultDataDir(lastDerivedDeployPath));
+    }
+
+    /**
+     * Tracks edits of the path field. A blank field returns to automatic derivation on the next
+     * name or user change; the field is not refilled here, from inside its own change event. A
+     * non-blank path counts as the user's own unless it equals the last derived path, and the data
+     * directory in the model follows it either way.
+     */
+    private void onDeployPathEdited() {
+        String deployPath = StringUtils.trimToEmpty(form.getItemInputStringValue(KEY_DEPLOY_PATH));
+        if (StringUtils.isBlank(deployPath)) {
+            deployPathCustomized = false;
+            return;
+        }
+        deployPathCustomized = !deployPath.equals(lastDerivedDeployPath);
+        deployEntity.getDeployParams()
+            .setDataDir(KesClusterDir.getDefaultDataDir(deployPath));
     }
 
     /**
@@ -155,7 +194,8 @@
      */
     @Override
     public void savePageData() {
-        String deployPath = form.getItemInputStringValue(KEY_DEPLOY_PATH);
+        // The path may have been typed by the user, so surrounding blanks are dropped.
+        String deployPath = StringUtils.trimToEmpty(form.getItemInputStringValue(KEY_DEPLOY_PATH));
 
         RWClusterDeployParams deployParams = deployEntity.getDeployParams();
         deployParams.setClusterName(form.getItemInputStringValue(KEY_CLUSTER_NAME));
